The adapter can colour a matching search term in course titles, but nothing lets a screen supply that term, so the highlighting never happens. Screens that list search or filter results need a way to pass the term, either when they create the adapter or later.

The bind code already does the matching. When `filter` is non-empty and the upper-cased title contains the upper-cased filter, it passes the first index and `filter.length()` to `SpanUtils.setColor` with the green colour. Otherwise it sets the plain title. But `filter` is a private field that nothing assigns. The only constructor takes a context, a data source and a module type, so `filter` stays null and every row takes the plain-title branch. The feature exists but cannot be reached.

I plan to add a public setter and a four-argument constructor that delegates to the existing one and then calls the setter. The existing three-argument constructor stays as it is, so the fragment and activity that build the adapter with three arguments compile and behave as they do today, with no highlighting. I prefer a setter to a constructor argument alone, because a search screen usually changes the term while the same adapter stays attached.

The setter trims the text, and keeps null as null. The matching compares the raw filter, so stray spaces from a text field would break it. Take the title "Daily English" and the input " eng ". The upper-cased " ENG " does not occur in "DAILY ENGLISH" because the letter after "ENG" is "L", not a space, so nothing would be coloured. After trimming, the filter is "eng", which is found at index 6, and 3 characters starting there turn green. Since the coloured length comes from `filter.length()`, trimming also keeps that length equal to the matched text. Input made only of spaces becomes an empty string, and the existing `TextUtils.isEmpty` check then turns highlighting off.

I will not make the setter refresh the list. I am not sure the base adapter offers a refresh method, so the setter's comment tells callers that visible rows change only when they are bound again. Tests should check four things. The three-argument constructor never highlights. " eng " highlights the same span as "eng". Null and blank input show the plain title. A term that does not match leaves the title uncoloured. I will also update the field comment to say where the value comes from.

@@ -42,7 +42,7 @@
     private LayoutInflater inflater = LayoutInflater.from(context);
     /**
      * When non-empty, the first case-insensitive occurrence of this text in a course title is
-     * drawn in green.
+     * drawn in green. Set through setFilter or the four-argument constructor, already trimmed.
      */
     private String filter;
     /**
@@ -56,6 +56,21 @@
         // A null module type is replaced by kUnKnown, so the click handler never stores null in
         // the detail state.
         this.sourceType = sourceType == null ? HomeModuleType.kUnKnown : sourceType;
+    }
+
+    public CategoryLessonAdapter(Context context, DataSource<? extends Course> dataSource,
+                                 HomeModuleType sourceType, String filter) {
+        this(context, dataSource, sourceType);
+        setFilter(filter);
+    }
+
+    /**
+     * Sets the text to highlight in course titles. Surrounding spaces are dropped, and null or
+     * blank text turns highlighting off. Rows already on screen keep their old colouring until
+     * the list binds them again.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter == null ? null : filter.trim();
     }
 
     /**
